When the key exchange with the lock fails, whoever started it cannot learn why. A reply that cannot be read and a reply that fails its checks both reach the connection as the same auth error, and a reply that never arrives is dropped without a word. Let the code that sets up this exchange optionally be told, once, how it ended: key stored, reply unreadable, reply not matching, or no reply in time. A useful retry or message depends on that difference. Existing use and what the connection is told must stay the same.

The callback has four ways to end, and the outside world cannot tell two of them apart. When the decrypted bytes are null or fewer than five, it calls onAuthError with the packet's getStatus2 value and returns. When the bytes are readable but refused further down, the else branch makes exactly the same call with the same kind of argument. On success the connection hears about it through its own path. On timeout the only statement is removeListener(this), so nobody is told anything.

That matters because the endings call for different reactions. A missing reply suggests a lock out of range or asleep, where trying again makes sense. An unreadable reply points at the ESN or password the exchange was set up with, and a readable one that fails its checks points at the reply itself. The status passed to onAuthError comes from the packet and not from the branch that was taken, so nothing in that call says which branch it was.

The obvious shortcut is to call onAuthError from onTimeout as well. I reject it: the comment there states that a missing reply deliberately reports no auth error, the connection would begin to see failures it does not see today, and there is no packet at that point to take a status from. Changing the arguments of onAuthError is no better, since that method belongs to the connection and probably has other users. An additional, optional channel on this class leaves all of that alone.

So I want a small enum with the four endings and a one-method listener that receives one of them. I set the listener through a method and not through the constructor, because SystemIdCallback builds this object with new AuthKeyCallback(this, 8, 3000L) and that line has to keep compiling and behaving as it does. With no listener set, the report step finds nothing and does nothing, which is the case for that caller.

The delicate point is more than one ending for the same object. A lock may send its reply twice, and whether the timeout can still fire after a reply was handled depends on the base class, which still has to be checked. A listener that hears success and then a missing reply would be worse off than one that hears nothing. I therefore keep the listener in an AtomicReference and take it out with getAndSet(null) when reporting. The first ending wins, and it holds even if the packet and the timeout arrive on different threads, which is probably possible here. The cost is that a good reply following a bad one is not reported to the same listener, although the connection still hears of it as it does now.

Order matters too. I report last in every branch: after the connection has been told, and on success also after the acknowledgement is published and any time sync is requested. A listener that reacts by starting something new then finds the exchange finished. On timeout the report follows removeListener, so a listener that starts a fresh attempt does not do so while this callback is still registered.

Take a payload that decrypts to three bytes. Today the length test is true, onAuthError is called with getStatus2, and the method returns; afterwards the same call is made and the listener then receives UNREADABLE_REPLY. Now take the exchange created with 3000L whose reply never comes. Today onTimeout removes the callback and that is all; afterwards it removes the callback and the listener receives NO_REPLY, while the connection still gets no auth error.

The header comment says that on timeout the class only unregisters itself, and the comment inside onTimeout says only the listener is removed, so both need rewording. Tests should pin each of the four endings to its value, check that calling onTimeout after a handled reply gives no second report, and check that without a listener the calls on the connection are the same as before. A case with exactly five decrypted bytes is worth having as well, since that is the shortest payload that must not count as unreadable.

@@ -4,11 +4,33 @@
  * it, decrypts the payload, and checks a byte-sum against the packet parameter. It then stores a
  * new 16-byte auth key made of the ESN bytes followed by four returned bytes. On success it
  * reports to the connection, acknowledges the raw packet and, when the session asks for it, starts
- * a time sync through the controller. On timeout it only unregisters itself.
+ * a time sync through the controller. On timeout it unregisters itself and tells the connection
+ * nothing. An optional outcome listener hears how the exchange ended, a missing reply included.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AuthKeyCallback extends TimedResponseCallback {
+    /** The ways in which the exchange for the auth key can end. */
+    public enum Outcome {
+        // The new key was stored and the connection was told of the success.
+        KEY_STORED,
+        // The payload did not decrypt, or it held fewer than five bytes.
+        UNREADABLE_REPLY,
+        // The payload was readable, but its checksum or its type byte did not match.
+        MISMATCHED_REPLY,
+        // No reply came before the timeout.
+        NO_REPLY
+    }
+
+    /** Hears how the exchange ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // The first report empties this, so a repeated reply or a late timeout is not reported again.
+    private final AtomicReference<OutcomeListener> outcomeListener = new AtomicReference<>();
     public final SystemIdCallback systemIdCallback;
 
     public AuthKeyCallback(SystemIdCallback systemIdCallback, int command, long timeout) {
@@ -32,6 +54,7 @@
         // bytes.
         if (keys == null || keys.length < 5) {
             systemIdCallback.controller.bleConnection.onAuthError(systemIdCallback.controller.bleConnection, response.getStatus2());
+            reportOutcome(Outcome.UNREADABLE_REPLY);
             return;
         }
         BleLog.debug("收到鉴权数据   " + BleLog.maskString(ByteUtils2.toHex(keys)));
@@ -58,15 +81,33 @@
             if (systemIdCallback.controller.bleConnection.getSessionInfo().needsTimeSync()) {
                 systemIdCallback.controller.sendTime(System.currentTimeMillis(), 0, false, null);
             }
+            reportOutcome(Outcome.KEY_STORED);
         } else {
             systemIdCallback.controller.bleConnection.onAuthError(systemIdCallback.controller.bleConnection, response.getStatus2());
+            reportOutcome(Outcome.MISMATCHED_REPLY);
         }
     }
 
     @Override
     public void onTimeout() {
-        // Only the listener is removed here, so a missing reply reports no auth error from this
-        // class.
+        // The connection only loses this callback here, so a missing reply reports no auth error
+        // from this class. The outcome listener is the one place that hears of it.
         systemIdCallback.controller.bleConnection.removeListener(this);
+        reportOutcome(Outcome.NO_REPLY);
+    }
+
+    /**
+     * Sets the listener that is told once how the exchange ended. Set it before this callback is
+     * registered, because an outcome that has already passed is not repeated.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener.set(listener);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = outcomeListener.getAndSet(null);
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
